The activity stack can only finish everything, or everything except the top. There is no way to return to a particular screen that is already open, such as going back to the home screen from deep in a flow, by closing the screens opened above it. Callers need a call that closes every activity above the topmost one of a given class and reports whether that class was open at all.

ActivityStack keeps a LinkedList of soft references, oldest first, with the last element as the top. It offers two bulk operations. finishAllActivities finishes every entry and clears the list. finishStackInerActivities finishes and removes from index 0 until one entry is left. Neither lets a caller say "go back to this screen". A caller that wants that today has to track instances itself or chain intent flags. Tracking instances is the job this class already does for BaseActivity through addStack and removeActivityFromStack.

I want one public method that takes an activity class. It finds the topmost live entry of exactly that class and finishes and removes everything above it, so the target becomes the top. It returns false and touches nothing when no such entry exists. I match with getClass().equals rather than isInstance. Every screen probably extends BaseActivity, and a supertype match would make a call with a base class stop at the very top, which is surprising. I finish from the top down, as finishAllActivities does. I also remove each entry right away, as finishStackInerActivities and addLimitFlag already do, instead of waiting for onDestroy. That way getCurrentActivity and isActivityFront answer correctly immediately after the call. When each activity's onDestroy later calls removeActivityFromStack, it simply does not find the entry, and that is harmless. The lookup goes into a small private helper that returns -1 when nothing matches, which keeps the public method short.

Cleared references above the target are removed along the way, and finishActivity already ignores null. A target whose own reference has been cleared does not match, so the search moves on to a lower live instance or returns false. When the stack holds two instances of the class, only the upper one counts, so the lower one and everything between the two stay untouched. If the target is already on top, the loop condition fails at once and the method returns true without finishing anything. A null class never matches, so the method returns false.

The limit bookkeeping needs no change. flagCount drops only when the finished limited activities reach onDestroy and call minusLimitFlag, just as it does after addLimitFlag recycles entries. startIndex may then point past the shortened list. In that case the while condition in addLimitFlag is simply false until the list grows again, and once the last limited activity is destroyed, minusLimitFlag resets startIndex to -1.

With the stack [A, B, C, D] and class B, the helper returns 1. D is finished and removed, then C, and B is the top with size 2, and the method returns true. Today that outcome needs manual work. With class E, which is absent, the method returns false and the stack stays [A, B, C, D]. With [B, X, B, Y] and class B, only Y goes. Tests should pin down the false result with an unchanged stack, the top-down finish order, the case where the target is already on top, and the choice of the upper of two instances.

@@ -111,6 +111,21 @@
         return this.activityStack.isEmpty();
     }
 
+    /**
+     * 查找栈中最靠上的指定类型Activity的位置
+     * @param cls
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfTopmost(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity temp = activityStack.get(i).get();
+            if (cls != null && temp != null && temp.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishAllActivities() {
         // Finishes from the top down. finish only requests destruction, so each onDestroy and
         // removeActivityFromStack runs later, after clear has already emptied the list.
@@ -132,6 +147,25 @@
                 activityStack.remove(0);
             }
         }
+    }
+
+    /**
+     * 关闭指定类型Activity之上的所有Activity，使其回到栈顶
+     * @param cls
+     * @return 栈中不存在该类型的Activity时返回false，不做任何处理
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        // Finishes and removes entries from the top down, including cleared references, until
+        // the topmost instance of cls is the last element. The target itself stays open.
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() - 1 > index) {
+            SoftReference<Activity> activitySoftReference = activityStack.removeLast();
+            finishActivity(activitySoftReference.get());
+        }
+        return true;
     }
 
     private void finishActivity(Activity activity) {
